MainActivity needs both storage and location at startup, but they can only be asked for in two separate requests, one per group. When neither is held, that means two system requests issued back to back. The platform handles only one permission request at a time, so the second is likely to be lost or answered with an empty result.

Add a way to ask for both groups in a single system dialog when neither is held. Each group's result must still reach its own callback: granted, denied or never-ask. The existing single-group requests must behave as they do today.

Today the helper knows two groups, each with its own request code: storage under 2 and location under 3. Each group has a request method that either fires the activity's success callback at once or calls `ActivityCompat.requestPermissions` with that group's array and code. MainActivity calls `requestLocationPermission` and `requestStoragePermission`, apparently close together. On a fresh install neither group is held, so both methods go to the system one after the other. Android serves one permission request at a time. The second call is probably refused or reported back with empty arrays, and the user may never be asked for one of the groups until the next launch.

The cure is to let the activity ask for both groups in one request. I want a third request code, 4, and a third array holding the two storage permissions followed by the two location permissions. I also want a new entry point that the activity can call instead of the two separate ones. It has to keep the guarantees the single requests give: a group that is already held fires its success callback without any dialog, the location rationale is still offered when the platform asks for it, and each group's result lands on its own granted, denied or never-ask callback.

For the request side, the simplest correct rule is this. If either group is already held, the combined method just calls `requestStoragePermission` and then `requestLocationPermission`. In that state at most one of the two can reach the system; the held group fires its callback directly. Only when neither group is held does the combined request go out. I prefer this to a case for every combination. The single methods already handle held groups and the location rationale correctly, and reusing them keeps the two paths in step. It also means code 4 is only ever used when all four permissions were missing, which makes the result side simpler.

The location rationale is the awkward part. When neither group is held but `shouldShowRequestPermissionRationale` is true for location, the combined request has to show `showLocationRationale` first, as the single request does. Storage has no rationale of its own, so that dialog stands in for the whole combined request. The existing `LocationPermissionCallback` already holds the activity weakly, and I extend it with a flag saying whether storage rides along. With the flag set, `proceed` asks for the combined array under code 4. Without it, `proceed` asks for location alone under code 3, exactly as now. With the flag set, `cancel` still reports `onLocationPermissionDenied` and then calls `requestStoragePermission`, since declining the location explanation is no reason to skip storage. `requestLocationPermission` passes false, so its behaviour does not change. Both methods still return early once the activity has been collected, so the callback's comment stays true.

On the result side, the two existing cases each hold the same granted, never-ask or denied branching for their group. I pull each into a private method that takes the activity and a boolean meaning granted. The method keeps the same branching on `shouldShowRequestPermissionRationale` and the same comments. Code 2 and code 3 call these methods with `PermissionUtils.verifyPermissions(grantResults)`, so what they do for a given `grantResults` is identical to today.

For code 4, `verifyPermissions` over the whole array is the wrong question. It is true only if all four are granted, and the user can easily grant storage and refuse location. I could slice `grantResults` by position, storage first and location last, since the order follows the requested array. That breaks, though, when the request is interrupted and the array comes back empty. Instead I judge each group by what the activity holds once the dialog has closed, using `PermissionUtils.hasSelfPermissions` as the request methods already do. The platform updates the grant state before the result is delivered, so this reflects the user's choices. Storage is reported before location, in the order the groups sit in the combined array.

Take a fresh install with nothing granted. Say the user allows both storage permissions and denies both location permissions without ticking "don't ask again". Today the activity would issue code 3 and then code 2 separately, and one of them is at risk of never showing. With the new method there is one dialog under code 4. Afterwards `hasSelfPermissions` gives true for storage and false for location, and location's rationale check gives true. So the activity receives `checkStoragePermission` and then `onLocationPermissionDenied`. If the same user had ticked "don't ask again" for location, the rationale check would give false, and the second call would be `onLocationPermissionNeverAsk`.

A second case: storage is already granted and location is not. The combined method sees a held group and falls back. `requestStoragePermission` calls `checkStoragePermission` immediately, and `requestLocationPermission` either shows the rationale or issues code 3. No code 4 request is made, and the result comes through the existing location case.

Edge cases include the request being interrupted: with code 4, both groups are then simply not held and go through the denied or never-ask branching. The activity being destroyed while the combined rationale is open is covered by the weak reference, which makes both callback methods do nothing. Codes other than 2, 3 and 4 still fall through the switch untouched, and the comment above it needs to say three codes rather than two. The file header also has to mention the combined code, and that a success callback fires for each group already held.

No caller has to change. The two single request methods keep their names, signatures and behaviour, and `onRequestPermissionsResult` keeps its signature. MainActivity can move to the combined method whenever it likes; the activity's own callbacks are all ones the file already calls.

A test should pin down several things. With neither group held, one system request is made, carrying the four permissions and code 4. A mixed answer under code 4 gives one success callback and one denial callback, in storage-then-location order. When one group is held, the combined method behaves exactly like calling the two single methods. Cancelling the combined rationale reports location denied and then requests storage alone under code 2. Codes 2 and 3 must still give the same callbacks as before for all-granted, denied and never-ask results.

@@ -1,7 +1,8 @@
 /*
  * Runs runtime-permission checks for MainActivity in two groups: storage under request code 2 and
- * location under code 3. Each request method calls the activity's success callback at once if
- * every permission in its group is already held; otherwise it asks the system. Location may first
+ * location under code 3. Both groups can also be asked for together under code 4 when neither is
+ * held yet. Each request method calls the activity's success callback at once for every group
+ * whose permissions are all already held; otherwise it asks the system. Location may first
  * show the activity's rationale. The activity must forward its results to
  * onRequestPermissionsResult, which sorts them by code into granted, denied, or never-ask.
  */
@@ -28,6 +29,14 @@
       "android.permission.ACCESS_COARSE_LOCATION"
   };
 
+  static final int REQUEST_STORAGE_AND_LOCATION_PERMISSION = 4;
+  private static final String[] storageAndLocationPermissions = {
+      "android.permission.READ_EXTERNAL_STORAGE",
+      "android.permission.WRITE_EXTERNAL_STORAGE",
+      "android.permission.ACCESS_FINE_LOCATION",
+      "android.permission.ACCESS_COARSE_LOCATION"
+  };
+
   /**
    * Unlike location, storage never shows a rationale before asking.
    */
@@ -45,46 +54,81 @@
       activity.syncGlobalInfoToDevice();
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
       activity.showLocationRationale(
-          new LocationPermissionCallback(activity));
+          new LocationPermissionCallback(activity, false));
     } else {
       ActivityCompat.requestPermissions(activity, locationPermissions,
           REQUEST_LOCATION_PERMISSION);
     }
   }
 
+  /**
+   * Asks for storage and location in a single system dialog when neither group is held yet, so
+   * the two requests do not compete. If either group is already held, this falls back to the
+   * separate requests, of which at most one reaches the system.
+   */
+  static void requestStorageAndLocationPermissions(MainActivity activity) {
+    if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)
+        || PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
+      requestStoragePermission(activity);
+      requestLocationPermission(activity);
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+      activity.showLocationRationale(
+          new LocationPermissionCallback(activity, true));
+    } else {
+      ActivityCompat.requestPermissions(activity, storageAndLocationPermissions,
+          REQUEST_STORAGE_AND_LOCATION_PERMISSION);
+    }
+  }
+
   static void onRequestPermissionsResult(MainActivity activity, int requestCode,
       int[] grantResults) {
-    // Codes other than the two defined here fall through and are ignored.
+    // Codes other than the three defined here fall through and are ignored.
     switch (requestCode) {
       case REQUEST_STORAGE_PERMISSION:
         // Counts as granted only if every result in grantResults is a grant.
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          // Permission granted
-          activity.checkStoragePermission();
-        } else {
-          // Permission denied
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-            // No rationale can be shown
-            activity.onStoragePermissionNeverAsk();
-          } else {
-            activity.onStoragePermissionDenied();
-          }
-        }
+        onStorageResult(activity, PermissionUtils.verifyPermissions(grantResults));
         break;
       case REQUEST_LOCATION_PERMISSION:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          // Permission granted
-          activity.syncGlobalInfoToDevice();
-        } else {
-          // Permission denied
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            // No rationale can be shown
-            activity.onLocationPermissionNeverAsk();
-          } else {
-            activity.onLocationPermissionDenied();
-          }
-        }
+        onLocationResult(activity, PermissionUtils.verifyPermissions(grantResults));
         break;
+      case REQUEST_STORAGE_AND_LOCATION_PERMISSION:
+        // The user may grant one group and deny the other, so each group is judged on what the
+        // activity holds now rather than on grantResults as a whole.
+        onStorageResult(activity,
+            PermissionUtils.hasSelfPermissions(activity, storagePermissions));
+        onLocationResult(activity,
+            PermissionUtils.hasSelfPermissions(activity, locationPermissions));
+        break;
+    }
+  }
+
+  private static void onStorageResult(MainActivity activity, boolean granted) {
+    if (granted) {
+      // Permission granted
+      activity.checkStoragePermission();
+    } else {
+      // Permission denied
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+        // No rationale can be shown
+        activity.onStoragePermissionNeverAsk();
+      } else {
+        activity.onStoragePermissionDenied();
+      }
+    }
+  }
+
+  private static void onLocationResult(MainActivity activity, boolean granted) {
+    if (granted) {
+      // Permission granted
+      activity.syncGlobalInfoToDevice();
+    } else {
+      // Permission denied
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+        // No rationale can be shown
+        activity.onLocationPermissionNeverAsk();
+      } else {
+        activity.onLocationPermissionDenied();
+      }
     }
   }
 
@@ -94,9 +138,11 @@
    */
   private static final class LocationPermissionCallback implements PermissionRequest {
     private final WeakReference<MainActivity> activityRef;
+    private final boolean withStorage;
 
-    private LocationPermissionCallback(MainActivity referent) {
+    private LocationPermissionCallback(MainActivity referent, boolean withStorage) {
       this.activityRef = new WeakReference<MainActivity>(referent);
+      this.withStorage = withStorage;
     }
 
     @Override
@@ -105,8 +151,13 @@
       if (activity == null) {
         return;
       }
-      ActivityCompat.requestPermissions(activity, locationPermissions,
-          REQUEST_LOCATION_PERMISSION);
+      if (withStorage) {
+        ActivityCompat.requestPermissions(activity, storageAndLocationPermissions,
+            REQUEST_STORAGE_AND_LOCATION_PERMISSION);
+      } else {
+        ActivityCompat.requestPermissions(activity, locationPermissions,
+            REQUEST_LOCATION_PERMISSION);
+      }
     }
 
     @Override
@@ -116,6 +167,10 @@
         return;
       }
       activity.onLocationPermissionDenied();
+      if (withStorage) {
+        // Declining location still leaves the storage request to be made on its own.
+        requestStoragePermission(activity);
+      }
     }
   }
 }
